Loading and saving the profile screen is unreliable. While loading, the spinner disappears as soon as the reads are sent, so the screen looks ready with empty fields. The parent node is also read once per student. Saving sends separate writes, so a partly failed save can leave the name and phones out of step. The success toast and the saved-name preference come before the server has answered. A student ID without enough underscores crashes the screen on both paths. Loading should finish visibly, saving should apply everything or nothing, and a bad ID should be skipped.

The screen works in two phases, and both read `r_parent/p_<id>/child_id` first. On load, ChildLookupListener walks the entries. For each one with a `StudentID` it shows the spinner, splits the ID into class and section, and starts two reads: one of the parent node for `guardian_name` and one of the student node for the phones. Right after the loop it hides the spinner. Because those reads are asynchronous, the hide always runs before any answer arrives. The spinner from onCreateView therefore disappears almost at once, and the fields fill in later. PhoneNumbersListener hides the spinner again on each answer, which has no effect because it is already hidden. GuardianNameListener and both empty onCancelled bodies never touch it.

The save path has the mirror-image problem. ChildIdListener loops over the same entries. For each student it writes `guardian_name` to the parent node, updates the `parentname` preference, and then writes `phone1` and `phone2` to the student node. Each of these is its own setValue. With two students that makes six independent writes, and the guardian name is written twice. Nothing listens for the result. The success toast `ph_no_change_successfully` is shown as soon as the writes are issued, and the preference is changed even if the server later rejects them. The comment in the positive-button branch states that no spinner is shown for the save. ChildIdListener's hide at the end is therefore meaningless.

Both loops also share a fragile ID split. It takes the text after the first underscore, then everything up to the next underscore as the class, then everything up to the one after that as the section. An ID like "s_5_a_12" gives class "5" and section "a". An ID like "s_5" gives afterPrefix "5", afterPrefix.indexOf('_') is -1, and substring(0, -1) throws. That exception escapes onDataChange and takes the screen down, on load and on save alike.

I want to rewrite both database paths rather than patch them. The pieces are tied together: a shared ID parser, a real count of outstanding load reads, and one confirmed update for the save. For the parser I add a static parseClassAndSection that finds the first, second and third underscores with indexOf and returns the two substrings between them, or null when any of them is missing. For "s_5_a_12" it returns "5" and "a", exactly as the present code does. For "s_5" it returns null where the present code throws. Both listeners skip a null result the same way they already skip an entry without a `StudentID`. I considered catching the StringIndexOutOfBoundsException around the old substring chain. That would hide other mistakes and keep the duplicated code in two places, and a parser that says "no" explicitly is easier to test.

For loading, the fragment gets an int pendingReads and a finishRead method. finishRead decrements the count, never below zero, and hides the spinner when it reaches zero and an activity is still attached. That keeps the guard PhoneNumbersListener already has against answers that arrive after detaching. ChildLookupListener increments the count just before it issues each read. All the reads are issued inside one main-thread callback, so no answer can arrive and drive the count to zero while the loop is still running. The per-student showProgress goes away, because the spinner from onCreateView is still up. The guardian-name read moves out of the loop and is issued once, only when at least one usable student was found. This matches today's rule that the name is only read when a student exists, without repeating the read. When no usable student exists, the listener hides the spinner straight away, as it does today.

GuardianNameListener and PhoneNumbersListener both call finishRead at the end of onDataChange. They also call it in onCancelled, which has been empty until now. Without that, a single failed read would leave the spinner up until onPause. A failed read still changes no field, so the behaviour the javadocs describe for the inputs stays the same, and I correct those javadocs where they say the failure does nothing at all. GuardianNameListener calls finishRead whether or not `guardian_name` exists. A parent node without a name is still an answered read.

For saving, I considered keeping the separate setValue calls and attaching a completion listener to each, then counting them the way the load does. That still leaves a window where the name is saved and a phone is not. It also has to decide what one failure among six means. Firebase's updateChildren with a map of relative paths applies every path in one atomic write and reports one result, and that is what a profile edit wants. ChildIdListener therefore reads the three inputs once before the loop: the name lowercased and trimmed, the phones trimmed, the same transformations as today. It then collects `r_student/<class>/<section>/<id>/phone1` and `/phone2` for each usable student, adds `r_parent/p_<id>/guardian_name` once, and calls updateChildren on the `AppState.databaseRootName` reference. For "s_5_a_12" with phones "0123456789" and "", the map holds "r_student/5/a/s_5_a_12/phone1" set to "0123456789" and "r_student/5/a/s_5_a_12/phone2" set to "". A blank phone still stores an empty string, as the comment already promises.

A new SaveCompletionListener, implementing DatabaseReference.CompletionListener, handles the answer. On an error it hides the spinner and toasts the error message, and the inputs keep what the user typed. That matches how ChildIdListener's onCancelled already treats a failed read. On success it writes the `parentname` preference, hides the spinner and shows the success toast. It also copies the saved values into originalGuardianName, originalPhone1 and originalPhone2. Without that, a later No answer would restore the values from before this confirmed save, which no longer match the database. I update the field comment to say the originals hold the last values loaded or confirmed as saved. The preference write moves from issue time to confirmation time, and it keeps the existing activity check and apply().

The positive-button branch now shows the spinner before it starts the `child_id` read, and its comment changes to say so. ChildIdListener's onCancelled then has to hide the spinner as well as toast, so I switch its guard from getContext to getActivity, because hideProgress needs the activity. The toast text and message are unchanged.

One case I deliberately keep: when no entry yields a usable student, nothing is written and the success toast still shows. This includes the case where every ID is malformed, which used to crash. That is the present behaviour documented in the javadoc, and changing it would need a new message string. In that branch the new code hides the spinner and shows the same toast, and the javadoc says this explicitly. The guardian name is also still only written when at least one student is found, as before.

Edge cases worth noting. updateChildren rejects keys containing characters the database forbids, but child() already rejects the same ones, so nothing new can throw there. Offline, the completion listener fires only once the server confirms. The spinner then stays up until then or until onPause hides it, and that is the honest state. The load and save share one progress bar, so a save started while load reads are pending can have its spinner hidden by finishRead. That is an unlikely overlap, and it hides the spinner early rather than leaving it stuck.

A test should pin down parseClassAndSection for "s_5_a_12" giving "5" and "a", and for "s_5", "s_5_a" and "plain" giving null. It should check that the load spinner stays visible until the last of N plus one answers, including failed ones. It should check that a save with two students produces one update map with five paths. Finally, it should check that the preference, the originals and the success toast change only when the completion listener reports no error.

@@ -32,6 +32,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import in.talbedor.skoolbuddy.bangla.version.classes.AppUtils;
@@ -39,14 +41,19 @@
 
 public class ProfileFragment extends Fragment {
     /**
-     * The `original*` fields hold the last values loaded from the database. They are used to
-     * restore the inputs on a blank name or a No answer. They stay null until the matching
-     * listener stores a value.
+     * The `original*` fields hold the last values loaded from the database, or confirmed as saved
+     * to it. They are used to restore the inputs on a blank name or a No answer. They stay null
+     * until the matching listener stores a value.
      */
     String parentId, originalGuardianName, originalPhone1, originalPhone2;
     EditText phone1Input, phone2Input, parentNameInput;
     ProgressBar progressBar;
     Button saveButton, backButton;
+    /**
+     * Counts the load reads still in flight. The spinner is hidden when it drops to zero, so it
+     * stays until the guardian name and every student's phones have answered.
+     */
+    int pendingReads;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
@@ -114,11 +121,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    // No spinner is shown for the save. ChildIdListener hides it
-                                    // anyway when it finishes.
                                     if (phone1Length != 0 || phone2Length != 0) {
                                         // Save new guardian_name in parentNode and phone1, phone2 in
-                                        // studentNode. After save spinner will hide
+                                        // studentNode as one update. The spinner stays until the
+                                        // server confirms or rejects it.
+                                        AppUtils.showProgress(progressBar, Objects.requireNonNull(getActivity()));
                                         FirebaseDatabase.getInstance(AppState.databaseUrl)
                                                 .getReference()
                                                 .child(AppState.databaseRootName)
@@ -174,9 +181,9 @@
     }
     
     /**
-     * Handles the first `child_id` read. For every entry with a `StudentID`, it starts one read of
-     * the parent node and one of the student node. With several students the parent node is read
-     * once per student, and the last phone response decides the inputs.
+     * Handles the first `child_id` read. For every entry with a `StudentID` that splits into class
+     * and section, it starts one read of the student node, and it reads the parent node once when
+     * at least one such entry exists. The last phone response decides the inputs.
      */
     static final class ChildLookupListener implements ValueEventListener {
         final ProfileFragment fragment;
@@ -187,6 +194,7 @@
     
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+            int studentCount = 0;
             for (DataSnapshot child : dataSnapshot.getChildren()) {
                 // If StudentID key exists, get its value
                 String childKey = child.getRef().getKey();
@@ -197,43 +205,44 @@
                             .getValue();
                 }
             
-                // Skip children without a StudentID
-                if (stdtId != null) {
-                    // Shown for each student found. The hide after the loop follows immediately,
-                    // before any response arrives.
-                    AppUtils.showProgress(fragment.progressBar, fragment.getActivity());
-                    // The ID needs at least three underscores. For "a_b_c_d": class "b", section
-                    // "c". Fewer underscores make a substring index -1 and throw.
-                    String afterPrefix = stdtId.substring(stdtId.indexOf('_') + 1);
-                    String studentClass = afterPrefix.substring(0, afterPrefix.indexOf('_'));
-                    String rest = afterPrefix.substring(afterPrefix.indexOf('_') + 1);
-                    String studentSection = rest.substring(0, rest.indexOf('_'));
-                    
-                    // Get guardian name
-                    FirebaseDatabase.getInstance(AppState.databaseUrl)
-                            .getReference()
-                            .child(AppState.databaseRootName)
-                            .child("r_parent")
-                            .child("p_" + fragment.parentId)
-                            .addListenerForSingleValueEvent(new GuardianNameListener(fragment));
-    
-                    // Get student phone_1 and phone_2 and set in phone labels
-                    FirebaseDatabase.getInstance(AppState.databaseUrl)
-                            .getReference()
-                            .child(AppState.databaseRootName)
-                            .child("r_student")
-                            .child(studentClass)
-                            .child(studentSection)
-                            .child(stdtId)
-                            .addListenerForSingleValueEvent(new PhoneNumbersListener(fragment));
-                    
-                }
+                // Skip children without a StudentID, and IDs that do not split into class and
+                // section, instead of letting a bad ID throw.
+                if (stdtId == null) {
+                    continue;
+                }
+                String[] classAndSection = parseClassAndSection(stdtId);
+                if (classAndSection == null) {
+                    continue;
+                }
+                studentCount++;
                 
-            }
-    
-            // Runs right after the reads are issued, so the spinner goes away early.
-            // PhoneNumbersListener hides it again on each response.
-            AppUtils.hideProgress(fragment.progressBar, fragment.getActivity());
+                // Get student phone1 and phone2 and set in phone labels. Counted before the read
+                // is issued, so an early answer cannot hide the spinner too soon.
+                fragment.pendingReads++;
+                FirebaseDatabase.getInstance(AppState.databaseUrl)
+                        .getReference()
+                        .child(AppState.databaseRootName)
+                        .child("r_student")
+                        .child(classAndSection[0])
+                        .child(classAndSection[1])
+                        .child(stdtId)
+                        .addListenerForSingleValueEvent(new PhoneNumbersListener(fragment));
+            }
+            
+            if (studentCount > 0) {
+                // Get guardian name once, however many students the parent has.
+                fragment.pendingReads++;
+                FirebaseDatabase.getInstance(AppState.databaseUrl)
+                        .getReference()
+                        .child(AppState.databaseRootName)
+                        .child("r_parent")
+                        .child("p_" + fragment.parentId)
+                        .addListenerForSingleValueEvent(new GuardianNameListener(fragment));
+            }
+            else if (fragment.getActivity() != null) {
+                // Nothing to load, so the spinner from onCreateView goes away now.
+                AppUtils.hideProgress(fragment.progressBar, fragment.getActivity());
+            }
         }
     
         @Override
@@ -250,8 +259,8 @@
     
     /**
      * Reads the whole parent node and passes it with the key to ChildExistenceChecker. It stores
-     * and shows `guardian_name` only when exists() returns true. An empty onCancelled leaves the
-     * name field and originalGuardianName as they were.
+     * and shows `guardian_name` only when exists() returns true. A failed read leaves the name
+     * field and originalGuardianName as they were. Either way the read counts as answered.
      */
     static final class GuardianNameListener implements ValueEventListener {
         final ProfileFragment fragment;
@@ -276,20 +285,25 @@
                 }
                 
             }
+            // Counted whether or not the key exists, so a parent without a name still lets the
+            // spinner go.
+            fragment.finishRead();
         }
         
         
         @Override
         public void onCancelled(DatabaseError databaseError) {
-        
+            // A failed read still counts as answered. The name field and originalGuardianName
+            // stay as they were.
+            fragment.finishRead();
         }
     }
     
     
     /**
      * Reads the whole student node and takes `phone1` and `phone2` from it. It stores the raw
-     * values as originals and shows trimmed copies. A failed read does nothing, because
-     * onCancelled is empty.
+     * values as originals and shows trimmed copies. A failed read leaves the inputs and originals
+     * as they were and only counts as answered.
      */
     static final class PhoneNumbersListener implements ValueEventListener {
         final ProfileFragment fragment;
@@ -311,24 +325,24 @@
                 fragment.phone2Input.setText(fragment.originalPhone2 == null ? "" : fragment.originalPhone2.trim());
             }
             
-            // Skipped if the response arrives after the fragment has detached from its activity.
-            if (fragment.getActivity() != null) {
-                AppUtils.hideProgress(fragment.progressBar, fragment.getActivity());
-            }
+            // The spinner goes once every load read has answered.
+            fragment.finishRead();
         }
         
         
         @Override
         public void onCancelled(DatabaseError databaseError) {
-        
-        }
-    }
-    
-    
-    /**
-     * Handles the save. Inside the loop, for each entry with a `StudentID`, it writes the guardian
-     * name and updates preferences, then overwrites the student's phones. If no entry has a
-     * `StudentID`, nothing is written, yet the success toast still shows.
+            // A failed read still counts as answered, so the spinner does not stay forever.
+            fragment.finishRead();
+        }
+    }
+    
+    
+    /**
+     * Handles the save. It collects every student's phones and the guardian name into one
+     * multi-path update, so the server applies all of them or none, and leaves the outcome to
+     * SaveCompletionListener. Entries without a usable `StudentID` are skipped. If none is left,
+     * nothing is written, yet the success toast still shows.
      */
     static final class ChildIdListener implements ValueEventListener {
         final ProfileFragment fragment;
@@ -339,6 +353,18 @@
     
         @Override
         public void onDataChange(DataSnapshot DS1) {
+            // Read the inputs once, so every path in the update carries the same values.
+            final String guardianName = fragment.parentNameInput.getText()
+                    .toString()
+                    .toLowerCase()
+                    .trim();
+            final String phone1 = fragment.phone1Input.getText()
+                    .toString()
+                    .trim();
+            final String phone2 = fragment.phone2Input.getText()
+                    .toString()
+                    .trim();
+            Map<String, Object> updates = new HashMap<>();
             for (DataSnapshot dsp : DS1.getChildren()) {
                 String childKey = dsp.getRef().getKey();
             
@@ -348,76 +374,129 @@
                 if (stdtId == null) {
                     continue;
                 }
-                // Assumes the layout "a_b_c_d", which gives class "b" and section "c". Fewer than
-                // three underscores make a substring index -1 and throw.
-                String afterPrefix = stdtId.substring(stdtId.indexOf('_') + 1);
-                String studentClass = afterPrefix.substring(0, afterPrefix.indexOf('_'));
-                String rest = afterPrefix.substring(afterPrefix.indexOf('_') + 1);
-                String studentSection = rest.substring(0, rest.indexOf('_'));
-                DatabaseReference studentNodeRef;
-        
-                // Set guardian name
-                FirebaseDatabase.getInstance(AppState.databaseUrl)
-                        .getReference()
-                        .child(AppState.databaseRootName)
-                        .child("r_parent")
-                        .child("p_" + fragment.parentId)
-                        .child("guardian_name")
-                        .setValue(fragment.parentNameInput.getText()
-                                .toString()
-                                .toLowerCase()
-                                .trim());
-    
-                // Update preference for guardian name
-                if (fragment.getActivity() != null) {
-                    // Keeps the `parentname` preference equal to the stored name. apply() commits
-                    // in the background without reporting failure.
-                    SharedPreferences sharedpreferences = fragment.getActivity().getSharedPreferences(
-                            Parent_authentication.preferencesName, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("parentname", fragment.parentNameInput.getText()
-                            .toString()
-                            .toLowerCase()
-                            .trim());
-                    editor.apply();
-                }
-    
-                studentNodeRef = FirebaseDatabase.getInstance(AppState.databaseUrl)
-                        .getReference()
-                        .child(AppState.databaseRootName)
-                        .child("r_student")
-                        .child(studentClass)
-                        .child(studentSection)
-                        .child(stdtId);
+                String[] classAndSection = parseClassAndSection(stdtId);
+                if (classAndSection == null) {
+                    // Same skip as the load, so a bad ID cannot throw halfway through a save.
+                    continue;
+                }
                 // The phones are trimmed on write. A blank input stores an empty string rather
                 // than removing the key.
-                studentNodeRef.child("phone1")
-                        .setValue(fragment.phone1Input.getText()
-                                .toString()
-                                .trim());
-                studentNodeRef.child("phone2")
-                        .setValue(fragment.phone2Input.getText()
-                                .toString()
-                                .trim());
-        
-            }
-    
-            // The toast follows the issue of the writes, not confirmation from the server.
+                String studentPath = "r_student/" + classAndSection[0] + "/" + classAndSection[1] + "/" + stdtId;
+                updates.put(studentPath + "/phone1", phone1);
+                updates.put(studentPath + "/phone2", phone2);
+            }
+            
+            if (updates.isEmpty()) {
+                // No student to save to. Nothing is written, and the success toast still shows.
+                if (fragment.getActivity() != null) {
+                    AppUtils.hideProgress(fragment.progressBar, fragment.getActivity());
+                    Toast.makeText(fragment.getContext(), fragment.getString(R.string.ph_no_change_successfully),
+                            Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            
+            // Set guardian name once, in the same update as every student's phones, so the server
+            // applies all of them or none.
+            updates.put("r_parent/p_" + fragment.parentId + "/guardian_name", guardianName);
+            FirebaseDatabase.getInstance(AppState.databaseUrl)
+                    .getReference()
+                    .child(AppState.databaseRootName)
+                    .updateChildren(updates, new SaveCompletionListener(fragment, guardianName, phone1, phone2));
+            
+        }
+        
+        
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // A failed save read hides the spinner and shows the error message. The inputs keep
+            // the edited values.
             if (fragment.getActivity() != null) {
+                AppUtils.hideProgress(fragment.progressBar, fragment.getActivity());
+                Toast.makeText(fragment.getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    
+    
+    /**
+     * Handles the server's answer to the save update. Only a confirmed save updates the
+     * `parentname` preference, makes the saved values the ones a later No restores, and shows the
+     * success toast. A rejected save hides the spinner, shows the error message and keeps the
+     * edited inputs.
+     */
+    static final class SaveCompletionListener implements DatabaseReference.CompletionListener {
+        final ProfileFragment fragment;
+        final String guardianName, phone1, phone2;
+        
+        SaveCompletionListener(ProfileFragment fragment, String guardianName, String phone1, String phone2) {
+            this.fragment = fragment;
+            this.guardianName = guardianName;
+            this.phone1 = phone1;
+            this.phone2 = phone2;
+        }
+        
+        @Override
+        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+            if (databaseError != null) {
+                if (fragment.getActivity() != null) {
+                    AppUtils.hideProgress(fragment.progressBar, fragment.getActivity());
+                    Toast.makeText(fragment.getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            
+            fragment.originalGuardianName = guardianName;
+            fragment.originalPhone1 = phone1;
+            fragment.originalPhone2 = phone2;
+            
+            if (fragment.getActivity() != null) {
+                // Keeps the `parentname` preference equal to the stored name. apply() commits in
+                // the background without reporting failure.
+                SharedPreferences sharedpreferences = fragment.getActivity().getSharedPreferences(
+                        Parent_authentication.preferencesName, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.putString("parentname", guardianName);
+                editor.apply();
                 AppUtils.hideProgress(fragment.progressBar, fragment.getActivity());
                 Toast.makeText(fragment.getContext(), fragment.getString(R.string.ph_no_change_successfully),
                         Toast.LENGTH_SHORT).show();
             }
-            
-        }
-        
-        
-        @Override
-        public void onCancelled(DatabaseError databaseError) {
-            // A failed save read shows only the error message. The inputs keep the edited values.
-            if (fragment.getContext() != null) {
-                Toast.makeText(fragment.getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+        }
+    }
+    
+    
+    /**
+     * Splits a student ID of the layout "a_b_c_d" into class "b" and section "c". Returns null
+     * when the ID has fewer than three underscores, so callers can skip it instead of throwing.
+     */
+    static String[] parseClassAndSection(String stdtId) {
+        int first = stdtId.indexOf('_');
+        if (first < 0) {
+            return null;
+        }
+        int second = stdtId.indexOf('_', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        int third = stdtId.indexOf('_', second + 1);
+        if (third < 0) {
+            return null;
+        }
+        return new String[]{stdtId.substring(first + 1, second), stdtId.substring(second + 1, third)};
+    }
+    
+    
+    /**
+     * Marks one load read as answered, whether it succeeded or failed. When none is left, the
+     * spinner is hidden, unless the fragment has already detached from its activity.
+     */
+    void finishRead() {
+        if (pendingReads > 0) {
+            pendingReads--;
+        }
+        if (pendingReads == 0 && getActivity() != null) {
+            AppUtils.hideProgress(progressBar, getActivity());
         }
     }
 
